The background-video grid always treats its first cell as the upload tile, so the same adapter cannot show a read-only list of videos: the first video would be drawn as the upload button. It should be possible to turn the upload tile off, with videos then numbered from "01".

Today `convert` checks `holder.getLayoutPosition() == 0` and, when it is true, draws the upload mipmap and hides the play icon, order label and selection overlay. Every other position shows a thumbnail. The order label is formatted straight from the layout position, so position 1 becomes "01". That numbering only works because position 0 is reserved for the upload tile. The caller probably fills the data list with a placeholder item at index 0 to match. A screen that only wants to show or pick existing videos, with nothing to upload, cannot use this adapter: its first real item would be swallowed by the upload branch.

I want a switch owned by the adapter, defaulting to the current behaviour. It is a private `showUploadEntry` field, true by default, with a setter that redraws the grid with `notifyDataSetChanged` only when the value actually changes. The fragment builds the adapter with the no-argument constructor, and that call keeps compiling and behaving exactly as now. I am not adding a constructor parameter, because the fragment's lazy construction does not need to change. I am also not making callers shift their own data, because the numbering and the upload branch both sit inside `convert`.

When the flag is off, the upload branch must not run at all. The label has to be shifted by one so the first video still reads "01". The branch test becomes `showUploadEntry && position == 0`, and the formatted number becomes the position when the upload tile is shown, or position plus one when it is not. For position 0 with the flag on, the result is the upload tile as today. With the flag off, the same position shows the item's thumbnail, the play icon and the label "01". Position 2 gives "02" today and "03" with the flag off. The class header comment says position 0 is "always" the upload tile, so it has to be corrected. A caller that turns the flag off should probably also stop inserting its placeholder item; that still has to be checked at the call site.

A test should pin three things: with the default flag, position 0 is the upload tile and the label at position 1 is "01"; with the flag off, position 0 shows a thumbnail labelled "01"; and setting the flag to the same value does not trigger a redraw.

@@ -1,8 +1,9 @@
 /*
  * Binds background-video thumbnails into square three-per-row grid cells, sized once in the
- * constructor from the screen width like the image grid. Position 0 is always the upload tile,
- * with the play icon, order label and selection overlay hidden. Every other row shows a play icon,
- * a two-digit order label taken from its layout position, and its thumbnail. The selection overlay
+ * constructor from the screen width like the image grid. By default position 0 is the upload tile,
+ * with the play icon, order label and selection overlay hidden; the tile can be turned off so that
+ * every row is a video. Each video row shows a play icon, a two-digit order label counted from "01",
+ * and its thumbnail. The selection overlay
  * appears only when the item's check flag is set.
  */
 package digital.live.adapter;
@@ -25,6 +26,15 @@
 
 public final class BackgroundVideoAdapter extends BaseQuickAdapter<ResourceRoomBean, BaseViewHolder> implements LoadMoreModule {
    public int itemSize;
+   // Whether position 0 is the upload tile; when false every row is a video.
+   private boolean showUploadEntry = true;
+
+   public void setShowUploadEntry(boolean showUploadEntry) {
+      if (this.showUploadEntry != showUploadEntry) {
+         this.showUploadEntry = showUploadEntry;
+         this.notifyDataSetChanged();
+      }
+   }
 
    public BackgroundVideoAdapter() {
       super(R.layout.item_live_background_video, null);
@@ -39,8 +49,8 @@
       int size = this.itemSize;
       layoutParams.height = size;
       layoutParams.width = size;
-      // Position 0 is the upload entry.
-      if (holder.getLayoutPosition() == 0) {
+      // Position 0 is the upload entry unless it has been turned off.
+      if (this.showUploadEntry && holder.getLayoutPosition() == 0) {
          ImageLoader.loadImageRes((ImageView)holder.getView(R.id.iv_creation_background), this.getContext(), R.mipmap.icon_live_background_video_upload);
          holder.setGone(R.id.view_creation_background_select, true);
          holder.setGone(R.id.iv_creation_background_select, true);
@@ -52,10 +62,12 @@
          holder.setGone(R.id.iv_video_player, false);
          holder.setGone(R.id.tv_sort, false);
          int sortViewId = R.id.tv_sort;
-         // The "%1$02d" pattern pads the layout position to at least two digits: 3 becomes "03",
-         // 12 stays "12" and 100 gives "100". Because position 0 is the upload tile, the first
-         // video is labelled "01".
-         String pos = String.format("%1$02d", Arrays.copyOf(new Object[]{holder.getLayoutPosition()}, 1));
+         // The "%1$02d" pattern pads the order number to at least two digits: 3 becomes "03",
+         // 12 stays "12" and 100 gives "100". With the upload tile at position 0 the order is the
+         // layout position; without it the position is shifted by one, so the first video is
+         // labelled "01" either way.
+         int order = this.showUploadEntry ? holder.getLayoutPosition() : holder.getLayoutPosition() + 1;
+         String pos = String.format("%1$02d", Arrays.copyOf(new Object[]{order}, 1));
          holder.setText(sortViewId, pos);
          ImageLoader.loadRoundImage((ImageView)holder.getView(R.id.iv_creation_background), this.getContext(), item.getThumbnailPath(), ViewExtKt.dp(6.0F), 0, 0, null, 56, null);
          // Both overlay views are toggled together in each branch so a recycled holder never keeps
